The launcher spells out the same mechanics several times. Starting the activity that the current one has launched appears twice, and so do resolving an intent's component to a class with an unchecked cast and advancing the main looper. The login steps sit inline in `launch()` with four near-identical view lookups, which hides the sequence of a run. Please remove this duplication so that `launch()` reads as the steps a user goes through, and each mechanism has one place to change. What is started, the waiting times and the printed output must stay as they are.

`launch()` mixes two levels. At the top it tells a story: start the app, wait for the splash, go to the next screen, perhaps log in, then print the screen. Between those steps it spells out Robolectric mechanics such as asking the activity's shadow for `nextStartedActivity`, advancing the looper with a `Duration`, and finding a view by id and casting it. The mechanics also recur in `settle()` and `start()`, so a change to any of them has to be made in two places.

The clearest repetition is the class lookup. `settle()` and `start()` both call `Class.forName(intent.component!!.className)` and cast the result, once to `Class<Service>` and once to `Class<Activity>`, each under its own `@Suppress("UNCHECKED_CAST")`. Only the type argument differs, so one generic function, `componentClass`, can serve both and hold the only suppression. I considered `asSubclass`, which would need no suppression, but it checks the class at a different moment and so fails differently for an intent that names the wrong kind of component. For a refactoring I prefer to keep the same cast.

The second repetition is following an activity to the one it launches. After the splash the code takes `shadowOf(activity).nextStartedActivity` and starts it if there is one, and after the login it does the same but also settles. That difference matters: following the login, the extra `settle()` runs only if a new activity was actually started. If I put `settle()` inside the shared function, the splash path would settle twice, because `launch()` already settles right after it. So `startNext` only starts the activity and returns it, or null if there is none, and each call site decides what to do next.

Returning null rather than the same activity is deliberate for the same reason. With a result like "the next activity or else the current one", the login branch would have to compare two references to know whether to settle again. With null, `startNext(activity)?.let { activity = it; settle() }` keeps the present condition in the same shape, and the splash line is the same call without the settling.

The looper call gets a small function, `idle`, that takes milliseconds. The splash wait is `Duration.ofSeconds(2)` today and becomes `idle(2000)`, which builds `Duration.ofMillis(2000)`, an equal duration. The loop in `settle()` passes 10 and still sleeps 10 ms of real time after each step, so the looper's clock and the real clock advance together as before. I keep the sleep out of `idle`, because the splash wait does not sleep in real time today and would become slower if it did.

The login block becomes `logIn`, with a local function that looks up a view by id as a `TextView`. The type has to remain `TextView` even for the two inputs: in Kotlin the `text` property of an `EditText` takes an `Editable`, so assigning a `String` would not compile. Splitting the property value does not change. For `100:ab:c` the present lines put `100` in the mobile field and `ab:c` in the password field, since both calls split at the first colon, and the new function does exactly the same. For a value without a colon, say `100`, both fields receive `100` before and after.

The service loop is an endless `while` with a `break` in the middle, and it can say directly what it does: take started services until there are none. `generateSequence` asks for the next element only after the body has handled the previous one. That laziness is essential, because a service may itself start another one while it handles its command. Suppose the queue holds service A, and A starts B: today A runs, then B, then `nextStartedService` returns null and the loop ends. With the sequence, the order and the end are the same. Collecting the intents into a list first would miss B, so I do not do that.

No import has to change, since every class I use is already used here, and `generateSequence` is in the standard library. The new functions are all private. `start` keeps its signature and still builds the activity and calls `setup().get()`; it only becomes an expression body because the local variable for the class is gone.

The file prints a screen and asserts nothing, so the useful check is to compare its output in three situations: without `chengji.login`, with a login that leads on to another activity, and with a login that stays on the same screen. The last one is the case to watch, because there `startNext` returns null, `activity` must remain the login screen and no third `settle()` may run. The printing code itself is not touched, so any difference in its output would have to come from the steps before it.

@@ -34,18 +34,15 @@
         var activity = start(intent.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 
         // The splash hands over after 2 s; the activity it starts is started the same way
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        shadowOf(activity).nextStartedActivity?.let { activity = start(it) }
+        idle(2000)
+        startNext(activity)?.let { activity = it }
 
         settle()
         val login = System.getProperty("chengji.login")
         if (login != null && activity is LoginActivity) {
-            activity.findViewById<TextView>(R.id.textView_switchLoginMode).performClick()
-            activity.findViewById<TextView>(R.id.editText_mobile).text = login.substringBefore(':')
-            activity.findViewById<TextView>(R.id.editText_password).text = login.substringAfter(':')
-            activity.findViewById<TextView>(R.id.textView_login).performClick()
+            logIn(activity, login)
             settle()
-            shadowOf(activity).nextStartedActivity?.let { activity = start(it); settle() }
+            startNext(activity)?.let { activity = it; settle() }
         }
 
         println("Screen: " + activity.javaClass.name)
@@ -53,28 +50,45 @@
         ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
     }
 
+    // Logs in on the login screen with the password; login is mobile:password
+    private fun logIn(activity: Activity, login: String) {
+        fun view(id: Int): TextView = activity.findViewById(id)
+        view(R.id.textView_switchLoginMode).performClick()
+        view(R.id.editText_mobile).text = login.substringBefore(':')
+        view(R.id.editText_password).text = login.substringAfter(':')
+        view(R.id.textView_login).performClick()
+    }
+
     // Runs the services the app started, as the phone would, then the main looper for 3 s in step
     // with the real clock, so the server's answers arrive and are shown
     private fun settle() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        while (true) {
-            val intent = app.nextStartedService ?: break
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Service>
-            Robolectric.buildService(type, intent).create().startCommand(0, 1)
+        generateSequence { app.nextStartedService }.forEach { intent ->
+            Robolectric.buildService(componentClass<Service>(intent), intent).create().startCommand(0, 1)
         }
         val end = System.currentTimeMillis() + 3000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            idle(10)
             Thread.sleep(10)
         }
     }
 
-    private fun start(intent: Intent): Activity {
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+    // Runs the main looper while its clock moves on by the given time
+    private fun idle(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
+
+    private fun start(intent: Intent): Activity =
+        Robolectric.buildActivity(componentClass<Activity>(intent), intent).setup().get()
+
+    // Starts the activity that the given one has launched; null if it launched none
+    private fun startNext(activity: Activity): Activity? =
+        shadowOf(activity).nextStartedActivity?.let { start(it) }
+
+    // The class of the component that the intent names; the caller says what kind it is
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> componentClass(intent: Intent): Class<T> =
+        Class.forName(intent.component!!.className) as Class<T>
 
     // Texts of the TextViews (Buttons too) that are on screen, in layout order
     private fun texts(view: View): List<String> = when {
